The court-type dialog can be created without a list, but a caller has no way to hand the types over afterwards. Such a dialog can never offer anything, and one already on screen cannot be brought up to date. Callers should be able to supply or replace the court types at any time after construction, before or while the dialog shows. Replacing them must forget any earlier pick, so OK never returns a type from the old list. When there are no types, the header and the OK toast should say so instead of asking the user to choose.

The one-argument constructor sets only the context, and its own comment admits the consequence: skuinfovoBeanList stays null and goes to the adapter as is. In onCreate that null is passed straight to new ChooseVenuesTypeListAdapter(mContext, skuinfovoBeanList). What the adapter does with a null list still has to be checked, but at best the user gets an empty list under a header that reads 选择场地类型.

The second half of the gap is that the list is read once, while onCreate builds the adapter. Even if a caller reached the package-private field and swapped the list, the adapter on screen would go on using the one it was built with. The natural use of a dialog created without data, opening it and filling it when the types arrive, therefore does not work.

I want a public setter that takes the list and works in both phases. Before the views exist it only has to store the list, because onCreate will pick it up. Once they exist it has to put the new list on screen. That suggests moving the adapter setup out of onCreate into one private method that both paths call, so there is a single way in which a list becomes rows.

Calling notifyDataSetChanged on the existing adapter looks shorter, but it does not fit. The adapter receives its list through its constructor, and I know of no method on it that accepts another one. Copying new items into the caller's list would alter an object the caller owns. A fresh adapter uses only the constructor and setChooseListener, both of which onCreate already calls.

A new adapter also settles what happens to the pick. choosedDataBean is held by the dialog, while any marking of the tapped row is probably held by the adapter. If I kept the bean across a replacement, the new rows would probably show nothing selected while OK quietly returned the old bean. Keeping it only when the new list contains it has the same flaw and also depends on how the bean defines equality. Clearing the pick on every replacement is the one rule that stays honest with what the user sees.

The order inside the setter matters little on the UI thread, but I store the list and clear the pick before rebinding, so nothing runs against a half-updated state. The test for whether the views exist is lvList being non-null. onCreate assigns it, and the setter is meant for the UI thread, so it cannot land in the middle of onCreate. The comment on the setter should name that thread.

For a null list I would rather not build an adapter at all. ListView accepts a null adapter and then simply has no rows, which is exactly the state I want to show. It also removes the dependence on how the adapter treats null. An empty but non-null list still gets its adapter, as today, so a caller's own list instance keeps being the one the adapter reads.

Once a dialog can legitimately be open with nothing in it, the wording becomes wrong. The header tells the user to choose a type, and OK answers 请选择需要预订的场地类型！, an instruction that cannot be followed when no row exists. A small hasVenuesType check, true for a non-null, non-empty list, can drive both texts: the header becomes 暂无可选场地类型 and the toast 暂无可选的场地类型！. I reuse tvType for this because it is already the title, and a separate empty view would mean touching the layout.

Take a dialog created with the context alone and shown, with a list of two types, A and B, arriving later. Under the present lines the adapter is built on null, the header says 选择场地类型, and there is no call through which A and B can be delivered. With the new lines the dialog opens with no rows and the header 暂无可选场地类型, and OK shows the matching toast. When the setter receives A and B, a new adapter is bound, the header returns to 选择场地类型, and tapping B then OK passes B to the listener and dismisses.

Now take a dialog opened with A and B where the user has tapped A, and the caller then supplies a list holding only C. choosedDataBean goes back to null and the list shows C. Pressing OK gives the familiar request to choose, because there is something to choose and nothing has been picked. Without the clearing, that press would send A to the listener even though A is no longer on offer.

Existing use should be untouched. BookVenuesActivity creates the dialog with a context and a list and registers a listener, and both signatures stay as they are. With a non-empty list, onCreate binds the same adapter to the same instance, the header text is the same, and OK delivers or asks exactly as now. The visible difference for such a caller appears only if its list is null or empty, and that is the intended new wording.

A few comments need to follow the behaviour. The one on the short constructor must stop saying that null is handed to the adapter and should point to the setter. The one on choosedDataBean must add that replacing the list resets it. The remark in the click handler says the dialog stays open so the user can pick, which no longer covers the empty case, and the description at the top should mention that the list can change.

A test should pin down the two phases and the reset. One case sets the list before show and expects rows with the normal header; another shows the dialog first and sets the list afterwards. A third picks a bean, replaces the list, presses OK, and expects no callback and a dialog still open. A last one passes null and then an empty list, and checks the header text in both cases and that it recovers once a non-empty list follows.

@@ -2,7 +2,9 @@
  * Lets the user pick one CourtTypeNumVosBean from a list given by the caller, in a full-width
  * dialog anchored to the bottom of the screen. The adapter records each tapped bean in
  * choosedDataBean. OK forwards it to the registered listener and dismisses the dialog. Without a
- * pick or a listener, OK shows a toast and the dialog stays open. It uses its own layout, whose
+ * pick or a listener, OK shows a toast and the dialog stays open. The list can also be supplied
+ * or replaced after construction, which clears the pick. With no types to offer, the header and
+ * the toast say so. It uses its own layout, whose
  * header view is tv_type rather than the tv_title used by the other choose dialogs.
  */
 package com.zenvara.tennis.view.venues;
@@ -35,7 +37,8 @@
     private TextView dialogBtnOk;
 
     /**
-     * Null until the adapter reports a tap; later taps replace it.
+     * Null until the adapter reports a tap; later taps replace it. Replacing the list through
+     * setVenuesTypeList makes it null again.
      */
     SkuOrderInfoList.SkuinfovoBean.CourtTypeNumVosBean choosedDataBean;
 
@@ -46,7 +49,8 @@
     ChooseVenuesTypeListAdapter chooseVenuesTypeListAdapter;
 
     /**
-     * Sets only the context, so skuinfovoBeanList stays null and is handed to the adapter as is.
+     * Sets only the context, so skuinfovoBeanList stays null until setVenuesTypeList is called.
+     * Shown before that, the dialog has no rows and its header says that there are no types.
      */
     public ChooseVenuesTypeDialog(Context context) {
         super(context, R.style.ChooseDialog);
@@ -90,29 +94,51 @@
         lvList = (ListView) findViewById(R.id.list_view);
         tvType = (TextView) findViewById(R.id.tv_type);
 
-        chooseVenuesTypeListAdapter = new ChooseVenuesTypeListAdapter(mContext, skuinfovoBeanList);
-        chooseVenuesTypeListAdapter.setChooseListener(new ChooseVenuesTypeListAdapter.ChooseListener() {
-            @Override
-            public void onChooseListener(SkuOrderInfoList.SkuinfovoBean.CourtTypeNumVosBean chooseType) {
-                choosedDataBean = chooseType;
-            }
-        });
+        dialogBtnOk = (TextView) findViewById(R.id.dialog_btn_ok);
+        dialogBtnOk.setOnClickListener(clickListener);
+        bindVenuesType();
+    }
+
+    /**
+     * Puts the current list on screen. Needs the views, so it runs from onCreate on.
+     */
+    private void bindVenuesType() {
+        if (skuinfovoBeanList == null) {
+            // No list yet: the ListView simply has no rows.
+            chooseVenuesTypeListAdapter = null;
+        } else {
+            chooseVenuesTypeListAdapter = new ChooseVenuesTypeListAdapter(mContext, skuinfovoBeanList);
+            chooseVenuesTypeListAdapter.setChooseListener(new ChooseVenuesTypeListAdapter.ChooseListener() {
+                @Override
+                public void onChooseListener(SkuOrderInfoList.SkuinfovoBean.CourtTypeNumVosBean chooseType) {
+                    choosedDataBean = chooseType;
+                }
+            });
+        }
         lvList.setAdapter(chooseVenuesTypeListAdapter);
-        dialogBtnOk = (TextView) findViewById(R.id.dialog_btn_ok);
         // tv_type serves as the dialog title here.
-        tvType.setText("选择场地类型");
-        dialogBtnOk.setOnClickListener(clickListener);
+        if (hasVenuesType()) {
+            tvType.setText("选择场地类型");
+        } else {
+            tvType.setText("暂无可选场地类型");
+        }
+    }
+
+    private boolean hasVenuesType() {
+        return skuinfovoBeanList != null && !skuinfovoBeanList.isEmpty();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.dialog_btn_ok) {
-                // A null choice or a missing listener leads to the toast, and the dialog stays
-                // open so the user can pick.
+                // A null choice or a missing listener leads to a toast, and the dialog stays
+                // open so the user can pick, or so the caller can still supply the types.
                 if (onDialogChoosedListener != null && choosedDataBean != null) {
                     onDialogChoosedListener.OnChooseListener(choosedDataBean);
                     dismiss();
+                } else if (!hasVenuesType()) {
+                    ESToastUtil.showToast(mContext, "暂无可选的场地类型！");
                 } else {
                     ESToastUtil.showToast(mContext, "请选择需要预订的场地类型！");
                 }
@@ -129,6 +155,20 @@
     }
 
     /**
+     * Supplies or replaces the types on offer, before or while the dialog shows. Any earlier pick
+     * is cleared, since it belongs to the old list. Keeps the caller's list instance; null means
+     * that there are no types. Call it on the UI thread.
+     */
+    public void setVenuesTypeList(List<SkuOrderInfoList.SkuinfovoBean.CourtTypeNumVosBean> skuinfovoBeanList) {
+        this.skuinfovoBeanList = skuinfovoBeanList;
+        choosedDataBean = null;
+        // Before onCreate there are no views; onCreate then binds the list stored above.
+        if (lvList != null) {
+            bindVenuesType();
+        }
+    }
+
+    /**
      * Receives the chosen court-type bean as the adapter reported it.
      */
     public interface OnDialogChoosedListener {
